The area picker gives no sign of which area has been chosen. Tapping a hot city or a province passes the name on, but the buttons and rows look the same afterwards, so someone returning to the picker cannot tell what the doctor list is filtered by.

Please make the last picked area stand out wherever its name appears, among both the hot cities and the provinces. The mark should move on every new pick, survive scrolling and a refresh of the areas, and leave the list's scroll position alone. The name passed on must stay exactly as it is today.

Both tap handlers do the same thing today. The grid button reports itself to the monitor and calls setArea with the hot city's name, and the province row reports itself and calls setArea with the bound entity's name. Neither stores the name, so once the call returns the picker knows nothing about the choice. That is the cause of the gap: it is not a drawing fault, because there is no state from which a mark could be drawn.

The first thing I need is therefore a single remembered name in the fragment, and a single path that both handlers go through. If each handler kept its own notion of the choice, a province tap would leave an earlier hot city marked. One method takes the name, stores it, brings the visible labels up to date and then calls setArea with the same string. The monitor calls stay in the handlers, ahead of the choice, with their arguments untouched.

I identify the choice by name and not by position or by view. The name is all that setArea receives, so two entries with the same name really are the same choice as far as the host is concerned. Positions would also go stale as soon as a refresh rebuilds the list, whereas a name can simply be compared again against whatever the new response contains.

Take a response in which 上海 is both a hot city and a province. Under the present lines, tapping the hot city calls setArea("上海") and both labels keep their plain look. Under the new lines the remembered name goes from null to "上海", the button is marked, the province row is marked too if it is on screen, and setArea("上海") follows. If the user then taps the province 浙江, both 上海 labels return to normal, the 浙江 row is marked, and setArea("浙江") is called.

For the mark itself I want something that needs no new resource and can be undone exactly. Putting a tick in front of the text would change what the label says, and the monitor is handed the tapped view, so it may well read that text. Swapping the typeface is awkward to reverse when a layout has its own style. Paint flags avoid both problems: I read the label's flags once, while it is still plain, add fake bold and underline for the chosen name, and set the saved value back otherwise.

In numbers, suppose a label starts with flags 1, which is plain antialiasing. Marked, it gets 1 | 32 | 8, which is 41; unmarked, it gets 1 again. A label whose layout already uses fake bold starts at 33, is marked as 41 and returns to 33, so the underline still tells it apart. A label that is never chosen only has its own flags written back, which leaves its look as it is now.

Reused views are the main trap. A province row is bound again with other data as the list scrolls, so a mark set only in the click handler would travel with the view to a different province. The mark therefore has to be decided on every bind, from the name just bound. I put this in a small helper around the TextView that remembers the plain flags and the current name, and both the grid and the rows use it, so the two halves of the picker cannot drift apart in how they mark a label.

Labels already on screen also need updating when the choice moves. For the rows, calling setData again with the same list is the obvious route, since that is how a response is shown. I avoid it because it may reset the scroll position, and because nothing in the data has changed. Instead, each row adds its label to a collection when it is bound, and a new choice walks that collection and repaints only the flags.

That collection must not grow with every response. I empty it where the flat list is rebuilt, just before the new headings and provinces go in. The rows on screen have to be bound again to show the new data, and they register themselves at that moment. The membership check in the bind step keeps a recycled row from being entered twice. If a region list is empty, the method returns before the clear, so the old rows and their labels stay together.

The grid is simpler because its adapter belongs to this class. I keep a reference to the current adapter and call notifyDataSetChanged on it. At present getView inflates a fresh button on every call, which would now mean rebuilding every visible button on each tap. So I let it reuse convertView, with the label helper kept as the view's tag, created only when the view is inflated. That ordering matters: reading the plain flags from an already marked button would make the mark permanent.

Reuse brings its own risk of a button acting for the wrong city. The click listener is still set on every getView call with that call's position, so a recycled button reports the city it currently shows. The adapter reference can also be null when a province is tapped, because a response without hot cities hides the section and never builds a grid. The shared path checks for that; without the check, marking a province would fail in a case that works today.

A few smaller cases follow from the comparison. A null name never counts as chosen, so unnamed entries are not all marked before the first pick, and a null handed to setArea still reaches it as null. Tapping the marked area again calls setArea again, as it does now, and the repaint changes nothing. If a refresh drops the chosen name, no label is marked, but the name is kept, so a later response that contains it shows the mark again.

The choice lives as long as the fragment object. I do not write it to saved state, because the host would then have to restore the same area for the mark to be true, and whether it does so still has to be checked. For the same reason the picker only knows about picks made in it; an area the host sets by other means is not reflected. I think an absent mark is better than a wrong one here.

Tests should pin down four things. A hot city tap marks every label with that name and passes the bare name to setArea once. A following province tap moves the mark and restores the first label's flags to their starting value. A row bound to the chosen name, then rebound to another, ends unmarked and passes the second name when tapped. Finally, a province tap with no grid ever built still reaches setArea. On a device I would also look at whether bold and underlined text fits the hot city buttons, since that depends on their layout.

@@ -3,12 +3,15 @@
  * of area headings, each followed by its provinces. init and onRefresh send a GetHotCityRequest
  * when the network is up. Its onSuccess stores the hot cities, shows or hides the grid, and
  * flattens the regions into mList, which also supplies each row's view type. Tapping a hot city or
- * a province row passes that name to the host activity's setArea. The header views found in
+ * a province row passes that name to the host activity's setArea and marks it in the picker: every
+ * hot city and province row with the chosen name is shown bold and underlined until another area is
+ * chosen, also after a refresh. The header views found in
  * onInitHeader must exist before the request reports back, because the callbacks show or hide
  * them.
  */
 package com.selvotec.biz.remoteconsultation;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,20 @@
      */
     private List<DistrictEntity> mList = new ArrayList<DistrictEntity>();
     private boolean isLocationFailed = false;//定位失败
+    /**
+     * Name of the area picked last in this fragment, or null before the first pick. Labels are
+     * compared with it by name, so it stays valid when a refresh rebuilds the rows.
+     */
+    private String chosenArea;
+    /**
+     * Adapter behind the hot-city grid; null until a response with hot cities has arrived.
+     */
+    private MyGridViewAdapter mGridAdapter;
+    /**
+     * Labels of the province rows bound since mList was last rebuilt, so that a new choice can
+     * repaint them without handing the data to the list again.
+     */
+    private List<AreaLabel> provinceLabels = new ArrayList<AreaLabel>();
 
     public LinearLayout ll_hot_city;
     /**
@@ -184,11 +201,65 @@
         }
     }
 
+    /**
+     * Single path for every pick, from the grid buttons and the province rows alike: remembers the
+     * name, moves the mark to it and passes it to the host.
+     */
+    private void chooseArea(String areaName)
+    {
+        chosenArea = areaName;
+        // A response without hot cities never builds a grid, but its provinces can be tapped.
+        if (mGridAdapter != null)
+            mGridAdapter.notifyDataSetChanged();
+        for (int i = 0; i < provinceLabels.size(); i++)
+        {
+            provinceLabels.get(i).refreshMark();
+        }
+        // doctorListActivity was assigned by the online init or refresh that sent the request
+        // behind the tapped button or row.
+        doctorListActivity.setArea(areaName);
+    }
+
+    /**
+     * Shows an area name in a text view and marks it while it is the chosen one. Must be created
+     * while the view is still unmarked, because its paint flags are kept for restoring the plain
+     * look.
+     */
+    class AreaLabel
+    {
+        private static final int MARK_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+
+        private final TextView textView;
+        private final int normalFlags;
+        private String areaName;
+
+        public AreaLabel(TextView textView)
+        {
+            this.textView = textView;
+            this.normalFlags = textView.getPaintFlags();
+        }
+
+        public void show(String areaName)
+        {
+            this.areaName = areaName;
+            textView.setText(areaName);
+            // The view may have shown the chosen area before it was reused for this one.
+            refreshMark();
+        }
+
+        public void refreshMark()
+        {
+            boolean isChosen = areaName != null && areaName.equals(chosenArea);
+            textView.setPaintFlags(isChosen ? normalFlags | MARK_FLAGS : normalFlags);
+        }
+    }
+
     public void initGridView()
     {
         // A new adapter wraps the current entityList, so each success rebuilds the grid from the
         // latest cities.
-        mGridView.setAdapter(new MyGridViewAdapter(entityList));
+        mGridAdapter = new MyGridViewAdapter(entityList);
+        mGridView.setAdapter(mGridAdapter);
         mGridView.setVisibility(View.VISIBLE);
         ll_hot_city.setVisibility(View.VISIBLE);
     }
@@ -230,11 +301,21 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {
-            // Each call inflates a fresh button view, and the click handler captures position to
-            // look up that city's name.
-            View view = View.inflate(getActivity(), R.layout.ptt_hot_city_item, null);
+            // Button views are reused, because every choice redraws the grid to move the mark.
+            View view = convertView;
+            if (view == null)
+            {
+                view = View.inflate(getActivity(), R.layout.ptt_hot_city_item, null);
+            }
             Button mButton = (Button) view.findViewById(R.id.btn_hot_city);
-            mButton.setText(mListCity.get(position).getImportantAreaName());
+            if (convertView == null)
+            {
+                // Only a fresh button is certain to have its plain look.
+                view.setTag(new AreaLabel(mButton));
+            }
+            ((AreaLabel) view.getTag()).show(mListCity.get(position).getImportantAreaName());
+            // The click handler captures position to look up the city's name, so it is replaced on
+            // every call, also for a reused button.
             mButton.setOnClickListener(new View.OnClickListener()
             {
 
@@ -246,9 +327,7 @@
                     MobileDispatcher.monitorListener(list,
                             "com/selvotec/biz/remoteconsultation/AreaMenuFragment$MyGridViewAdapter$1", "onClick",
                             "onClick(Landroid/view/View;)V");
-                    // doctorListActivity was assigned by the online init or refresh that sent the
-                    // request behind this grid.
-                    doctorListActivity.setArea(mListCity.get(position).getImportantAreaName());
+                    chooseArea(mListCity.get(position).getImportantAreaName());
                 }
             });
             return view;
@@ -264,6 +343,8 @@
         if (list == null || list.size() == 0)
             return;
         mList.clear();
+        // Rows register their labels again when they are bound to the new data.
+        provinceLabels.clear();
         for (int i = 0; i < list.size(); i++)
         {
             // For example, regions [{areaName East, provinces [P1, P2]}] give mList = [East地区
@@ -307,6 +388,10 @@
         @InjectView(R.id.tv_province)
         public TextView tv_province;
         private DistrictEntity entity;
+        /**
+         * Wraps tv_province and marks it while this row shows the chosen area.
+         */
+        private AreaLabel label;
         private boolean isTelConsultation;
 
         public ProvinceItem()
@@ -331,6 +416,7 @@
             // the click target.
             ButterKnife.inject(this, contentView);
             contentView.setOnClickListener(this);
+            label = new AreaLabel(tv_province);
         }
 
         @Override
@@ -339,7 +425,10 @@
             // The bound entity is kept so that a click reports the name currently shown, even
             // after the row has been reused.
             entity = data;
-            tv_province.setText(data.getName());
+            label.show(data.getName());
+            // A reused row is bound many times but needs only one entry.
+            if (!provinceLabels.contains(label))
+                provinceLabels.add(label);
         }
 
         @Override
@@ -351,7 +440,7 @@
                     "onClick", "onClick(Landroid/view/View;)V");
             // Passes the province name as shown, without the 地区 suffix that only the headings
             // carry.
-            doctorListActivity.setArea(entity.getName());
+            chooseArea(entity.getName());
         }
     }
 
